The story list always jumps back to the top whenever its view is rebuilt. That happens after coming back from the story viewer, and again after rotation or when the process is restored. On a long list, the reader has to scroll down again every time they return from a story.

The header text is saved when the screen's state is saved, but it is never read back, so a recreated screen shows an empty header.

The list should come back at the same item and offset the reader left. The saved header should be shown again. A genuinely new list should still start at the top.

Every time onCreateView runs, the fragment builds a fresh GroupAdapter over groupItems and sets it on a newly inflated ListView. Nothing tells that list where it was before, so it always opens on its first row. The fragment already has a `private int position = 0;` field that no code uses, which suggests scroll memory was meant to exist. I will give that field this job instead of leaving it dead.

The rebuild happens more often than it seems. onCreateView also creates a new StoryViewerFragment and links it back to this fragment. The comment there notes that GroupClickListener navigates to that viewer. When the reader comes back, the list fragment's view is most likely created again. The groupItems list survives, because it is a field of the same instance, but the scroll state does not. Rotation and process restore add the case where the instance itself is new.

The second half of the gap sits at the bottom of the class. onSaveInstanceState writes header.toString() under "header_message", but no code ever reads that key back. After a system recreation the fragment is built through its empty constructor. header then starts as an empty StringBuilder, and onCreateView sets that empty text on tv_header. The saved value is simply thrown away.

The data that describes a scroll spot in a ListView is the first visible position plus the pixel top of the first child, measured against the list's top padding. setSelectionFromTop takes exactly that pair, and it can be called before the first layout pass; it is applied on the next layout. That lets me restore right after setAdapter in onCreateView, before the view is returned. I keep the position in the existing `position` field and add a `listOffset` int beside it.

The capture points are onPause and onSaveInstanceState. onPause runs before the view is torn down when the fragment is replaced, and also before the system saves state. That makes it the reliable point to read the live list. In onSaveInstanceState I read it again in case it runs while the view is still up.

There is one risk with that second read. If the fragment sits on the back stack, onSaveInstanceState can run long after the view was dropped, and listView then still points to the old, detached list. So the capture helper only reads when listView is non-null and has at least one child. Otherwise it keeps what onPause stored rather than overwriting good values with zeros.

I also thought about an OnScrollListener that writes the position on every scroll. It would be more code, it would run constantly, and it would still need the same bundle handling. It gains nothing over reading the list at the two points where the state is about to be lost.

Restore needs guards too. After process restore, groupItems is the initial empty ArrayList, unless ParentFragment hands in a list again. So the saved position may point past the end of the adapter. restoreListPosition therefore checks that listView and its adapter exist and that position is below getCount(). If not, the list is left alone and simply shows the top. If the stored spot is position 0 with offset 0, there is nothing to do, and I skip the call.

The stored spot has to be dropped when the list really changes. setGroupItems already detects that case: it builds a new adapter only when the current adapter's items differ from the passed list. In that same branch I reset position and listOffset to 0. A new adapter already shows the top, and the next rebuild must not jump into the middle of a different list.

ParentFragment calls setGroupItems(items) with what is probably often the same list. That call keeps the spot, which is what I want. setGroupItemsOnly is used on a fresh StoryFragment before its view exists. There I reset only when the list passed is a different object from groupItems.

For the header, onCreate reads the saved bundle when it is non-null. It takes the string under the same "header_message" key and wraps it in a new StringBuilder, so setHeader's contract and onCreateView's headerView.setText(header.toString()) keep working unchanged. It restores the two new int keys with a default of 0.

I pull the three keys into private constants. The header key keeps the exact text "header_message", so any state saved by today's code still restores. A caller that does call setHeader after recreation will still win. setHeader assigns the field and updates headerView whenever headerView is non-null, and it would most likely run after onCreate anyway.

Two examples. Say the reader has scrolled so that row 12 is the first visible one, its top is 30 pixels above the list, and the padding is 0. They open a story and come back. Today, onCreateView sets a new adapter and row 0 is at the top. With the change, onPause stores position = 12 and listOffset = -30. The rebuilt view calls setSelectionFromTop(12, -30), and the same row sits at the same height. For the header, suppose ParentFragment set it to "Classics" and the activity is then recreated by the system. Today the new instance's header is an empty StringBuilder and tv_header shows nothing. With the change, onCreate reads "Classics" back from the bundle and onCreateView shows it.

Things I leave alone: the onReady call and the MainActivity.initialFlag check, the viewer creation, and the ad visibility. setGroupItems also still needs onCreateView to have run, as its comment says; I am not changing that. A test should check several things. Position and offset must survive a save and restore bundle round trip. A different list passed to setGroupItems or setGroupItemsOnly must reset them, while the same list must keep them. A stored position at or beyond the adapter count must be ignored. A header saved under "header_message" must appear in tv_header after recreation.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class StoryFragment extends BaseFragment {
+    /**
+     * Bundle key of the header text; kept as it was so state saved earlier still restores.
+     */
+    private static final String KEY_HEADER = "header_message";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     private View rootView;
     /**
      * Starts as an empty list so the adapter built in onCreateView has data even if no list was
@@ -43,7 +49,14 @@
     public ArrayList<Lesson> groups;
     private StringBuilder header = new StringBuilder("");
     TextView headerView;
+    /**
+     * First visible row of the list, remembered so a rebuilt view opens where the reader left it.
+     */
     private int position = 0;
+    /**
+     * Pixel offset of that row from the top of the list, used together with position.
+     */
+    private int listOffset = 0;
     public static boolean active = false;
     /**
      * Created anew in each onCreateView, so a recreated view gets a fresh viewer.
@@ -90,6 +103,9 @@
         groupItems = list;
         // The adapter keeps the list it was made with, so a new list needs a new adapter.
         if (((GroupAdapter) listView.getAdapter()).items != list) {
+            // A different list starts at the top; the remembered spot belongs to the old one.
+            position = 0;
+            listOffset = 0;
             listView.setAdapter(new GroupAdapter(this, getActivity(), 0, groupItems));
         }
         listView.invalidate();
@@ -105,6 +121,10 @@
      * Stores the list without touching the list view, so it can be called before onCreateView.
      */
     public void setGroupItemsOnly(ArrayList<Unit> list) {
+        if (groupItems != list) {
+            position = 0;
+            listOffset = 0;
+        }
         groupItems = list;
     }
 
@@ -115,6 +135,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedHeader = savedInstanceState.getString(KEY_HEADER);
+            if (savedHeader != null) {
+                header = new StringBuilder(savedHeader);
+            }
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         getTextColor();
         DebugLog.log(this, "onCreate");
     }
@@ -144,6 +172,7 @@
         GroupAdapter adapter = new GroupAdapter(this,
                 getActivity(), 0, groupItems);
         listView.setAdapter(adapter);
+        restoreListPosition();
         ((MainActivity) getActivity()).setAdVisibility(View.VISIBLE);
         return rootView;
     }
@@ -159,7 +188,7 @@
     public void onPause() {
         super.onPause();
         DebugLog.log(this, "onPause");
-
+        rememberListPosition();
     }
 
     @Override
@@ -175,6 +204,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("header_message", header.toString());
+        rememberListPosition();
+        outState.putString(KEY_HEADER, header.toString());
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads the scroll spot from the live list. A list without children (not laid out or already
+     * detached) leaves the last remembered spot untouched.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered spot, unless it no longer fits the current adapter.
+     */
+    private void restoreListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (position == 0 && listOffset == 0) {
+            return;
+        }
+        if (position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, listOffset);
+        }
     }
 }
